The progress fill is always at least 48 pixels wide, and that value is fixed in the drawing code. Layouts with different bar artwork or screen densities need a different minimum, or none at all. Callers should be able to set this minimum, with 48 kept as the default.

In onDraw the fill width comes from the fraction (mProgress-mMin)/(mMax-mMin). That fraction is scaled over the part of the view beyond a fixed 48-pixel stub: nProgressX = 48 + (getWidth()-48) * fProgress. The 48 appears twice in that expression and again in the comment. It is a raw pixel count, not a density-independent one. A bar whose nine-patch fill has wider or narrower end caps, or a bar shown on a denser screen, gets a stub of the wrong size. The only fix today is editing the class.

I want to turn the constant into a field that starts at 48, so current behaviour does not change, and add a public setter and getter. I could read it from a layout attribute through the AttributeSet constructor, but that needs a declare-styleable resource that does not exist yet. A plain setter matches how setRange already configures the view. Unlike setRange, the setter calls postInvalidate. A changed stub changes the picture at once, and postInvalidate is already the view's way to redraw from any thread.

Negative values would make the fill end to the left of the view at low progress and would scale the stretchable part beyond the width. The setter therefore clamps them to 0, so 0 means a purely proportional fill. I leave narrow views alone. When the minimum is larger than the view width, the fill overhangs, exactly as it does today with 48. The comment over the calculation has to say the minimum is now adjustable. A test should check three things: the default still gives 148 for width 448 at a fraction of 0.25, a custom minimum changes the result, and getMinFillWidth returns 0 after a negative value is set.

Examples at width 448 and progress 25 of 0..100 (fraction 0.25). Now the fill is 48 + 400 * 0.25 = 148, and after the change it is still 148 by default. With the minimum set to 20 it becomes 20 + 428 * 0.25 = 127. With 0 it becomes 448 * 0.25 = 112.

@@ -18,6 +18,7 @@
 	int mProgress = 0;
 	int mMin = 0;
 	int mMax = 100;
+	int mMinFillWidth = 48;
 	NinePatchDrawable mProgressBg = null;
 	NinePatchDrawable mProgressIV = null;
 	
@@ -41,15 +42,27 @@
 		mMax = nMax;
 	}
 	
+	/**
+	 * Sets the narrowest width, in pixels, the fill is drawn at (48 by default) and redraws.
+	 * Negative values are treated as 0.
+	 */
+	public void setMinFillWidth(int nWidth) {
+		mMinFillWidth = Math.max(0, nWidth);
+		postInvalidate();
+	}
+	public int getMinFillWidth() {
+		return mMinFillWidth;
+	}
+	
 	 @Override   
      protected void onDraw(Canvas canvas) {   
          super.onDraw(canvas);    
          // Maps progress into a fraction of the range, e.g. min 0, max 100, progress 25 gives
          // 0.25.
          float fProgress = (float)(mProgress-mMin)/(mMax-mMin);
-         // The fill is at least 48 pixels wide; with width 448 and 0.25 it becomes 48 + 400 * 0.25
-         // = 148.
-         int nProgressX = (int)(48 + (this.getWidth()-48) *fProgress);
+         // The fill is at least mMinFillWidth pixels wide (48 by default); with width 448 and 0.25
+         // it becomes 48 + 400 * 0.25 = 148.
+         int nProgressX = (int)(mMinFillWidth + (this.getWidth()-mMinFillWidth) *fProgress);
          Rect rectBg = new Rect(0,0,getWidth(), getHeight());
          Rect rectDst = new Rect(0,0,nProgressX, getHeight());
          mProgressBg.setBounds(rectBg);
